The scattered battle animation (type 1) always looks the same: three copies on each of four frames, whatever skill triggers it. A weak attack and a screen-filling one therefore cannot be told apart by density or length. Let the code that starts a type 1 effect choose how many copies appear per frame and on how many frames, with anything below one treated as one. The hit should still come from the last wave, and that wave should keep its present time to play out. Effects that choose nothing, other types, and effects already running must behave as now.

The type 1 branch of update has its whole shape written in as literals. It adds copies while frame is below 5, the inner loop runs to 3, and the hit sprite is taken when frame equals 4. Since frame is incremented at the top of update, that means frames 1 to 4 and at most 12 copies. None of this can be influenced from outside, so every skill that uses type 1 gets the same burst, differing only in the template sprite.

The numbers are not independent, and that decides the shape of the solution. The 4 in the hit sprite check is the same fact as the 5 in the burst condition: the hit belongs to the last wave. If only the burst condition became adjustable, a burst of two frames would never reach frame 4 with copies to add, mainSprite would stay null and checkHit would never return true. A burst of eight frames would pick its hit sprite halfway through. So both places have to read one value, which I keep as scatterFrames, with scatterCount beside it for the copies per frame.

The finish check is tied to the burst as well. At present the effect finishes when frame reaches 20, so the copies added on frame 4 have frames 4 to 19 in which to play. If the burst grew and the limit stayed, the last wave would be cut shorter and shorter, and with it the chance for the hit sprite to finish its step. I therefore hold the limit in endFrame and move it by the same amount as the last burst frame. A shorter burst pulls the end in by the same rule, so the last wave always gets the same sixteen frames.

I considered encoding the variants as further type values, since the class already switches on type. That would put a fixed table of looks in here and need a new number for every combination. Extra constructor arguments would burden every effect with settings that mean nothing to types 2 and 3. A method called after construction, setScatter, fits better. TaskRunner builds the effect with the existing five arguments and keeps it in a field of this very class, so it can go on unchanged and probably has an easy spot to make the extra call when a skill wants it.

Take the defaults first. Without a call, scatterCount is 3, scatterFrames is 4 and endFrame is 20, so the condition "frame <= scatterFrames" admits exactly the frames that "frame < 5" admits, the hit sprite is the first copy of frame 4, and the effect finishes at frame 20 at the latest. With a call of setScatter(5, 8), up to 40 copies appear over frames 1 to 8, the hit sprite comes from frame 8, and the limit becomes 24. With setScatter(2, 1) there are two copies on frame 1, one of which is the hit sprite, and the limit is 17.

Values below one would leave a type 1 effect with no copies and therefore no hit, so I raise them to one. Changing the numbers in mid-run is the other trap: shortening the burst to a frame that has already passed would skip the choice of the hit sprite. The method therefore does nothing once frame is above zero. It also does nothing for other types, because otherwise it would shift their finish frame for no reason. Calling it twice before the start is harmless, as the shift is measured from the current scatterFrames.

I set no upper bound. More copies cost memory and drawing time, and that trade belongs to whoever picks the numbers. The frame counter itself comes from the parent class, so its width still has to be checked before anyone asks for a burst of a hundred frames or more.

A test should pin the default run, with its 3 copies per frame on four frames and its limit of 20, then a longer and a one-frame burst with their shifted limits and hit wave. It should also confirm that zero behaves as one and that a late call, or a call on type 2, changes nothing. The class comment gains a sentence, since its fixed numbers are now only defaults.

@@ -5,7 +5,8 @@
  * edge on the target's row otherwise. Types 2 and 3 move each copy toward its target on every
  * frame. All copies advance their animation each frame, and finished ones are dropped. The effect
  * ends at frame 20 or as soon as no copies remain. checkHit reports true once, when the first
- * created copy has finished its step.
+ * created copy has finished its step. The type 1 numbers are defaults: setScatter changes how many
+ * copies it adds per frame and on how many frames, and shifts its end frame to match.
  */
 package game2;
 
@@ -26,6 +27,14 @@
 	 */
 	private Vector sourceItems;
 	private Icon mainSprite;
+	/**
+	 * Copies that type 1 adds per frame, and the last frame on which it adds any. The first copy
+	 * added on that last frame is the hit sprite.
+	 */
+	private int scatterCount = 3;
+	private int scatterFrames = 4;
+	/** Frame on which the effect finishes at the latest. */
+	private int endFrame = 20;
 
 	public ParticleEffect(BattleScene battle, byte type, Player2 source,Player2[] targets, Icon sp) {
 	     super(battle,type);
@@ -33,6 +42,20 @@
 	     this.items = targets;
 	     this.spriteTemplate = sp;
 	     this.createSprites();
+	}
+
+	/**
+	 * Sets how many copies a type 1 effect adds per frame and on how many frames it adds them.
+	 * Values below 1 count as 1. Must be called before the first update: it does nothing once the
+	 * effect is running, and nothing for other types.
+	 */
+	public final void setScatter(int count, int frames) {
+		if (this.type != 1 || this.frame > 0) return;
+		int lastFrame = Math.max(1, frames);
+		// The end moves with the burst, so the last copies keep the same time to play out.
+		this.endFrame += lastFrame - this.scatterFrames;
+		this.scatterFrames = lastFrame;
+		this.scatterCount = Math.max(1, count);
 	}
 
 	private final void createSprites() {
@@ -79,18 +102,18 @@
 
 	public final void update() {
 	     this.frame++;
-	     // frame is incremented before this check, so update runs its logic on frames 1 to 19 and
-	     // finishes on frame 20.
-	     if (this.frame >= 20) {
+	     // frame is incremented before this check, so by default update runs its logic on frames 1
+	     // to 19 and finishes on frame 20.
+	     if (this.frame >= this.endFrame) {
 	         this.finish();
 	         return;
 	     }
 	     switch (this.type) {
 	     case 1:
-	    	 // frame < 5 after the increment means frames 1 to 4, which adds at most 12 sprites.
-	    	 // The first sprite added on frame 4 becomes the hit sprite.
-	    	 if (this.source != null && this.frame < 5) {
-	    		 for (int c=0; c<3; c++) {
+	    	 // By default this covers frames 1 to 4, which adds at most 12 sprites. The first
+	    	 // sprite added on the last of these frames becomes the hit sprite.
+	    	 if (this.source != null && this.frame <= this.scatterFrames) {
+	    		 for (int c=0; c<this.scatterCount; c++) {
 	    		 Icon newIc = Icon.copy(this.spriteTemplate, true);
 	    				 if (newIc == null) continue;
 
@@ -104,7 +127,7 @@
 
 	    				 this.sprites.addElement(newIc);
 
-	    				 if (this.frame == 4 && this.mainSprite == null) this.mainSprite = newIc;
+	    				 if (this.frame == this.scatterFrames && this.mainSprite == null) this.mainSprite = newIc;
 	    		 }
 	    	 }
 	    	 break;
